The track info tests check a stream page that has no figures at all ("server busy"). They never check a page that looks almost right but is broken, such as one that stops after the bitrate or has a word where a count should be. The parser test also leaves empty and tag-only input untested. Such pages should give the title alone in the dialog, never wrong figures, and this should be pinned down.

The dialog tests cover two kinds of stream page today. One is a well-formed page, whose figures end up in STREAM_INFO. The other is a plain "server busy" page, which leaves the dialog with only the title and description. The parser test checks one shape of broken input at a time: six fields, and a count written as "thirty". Both return null from TrackInfo.parse. Nothing connects those parser results to what the user sees.

A real stream page fails in quieter ways than "server busy". It can be cut off after the bitrate, or carry a garbled number. The dialog then has to treat it like the busy page and not show half-read figures. At the parser level, the empty string and a body with only tags are the most likely things an empty reply produces, and they are untested.

I want two separate dialog tests rather than one that serves both pages in turn. unreadableStreamPageIsRememberedAndNotFetchedAgain already shows that the first failure is remembered and the page is not read again. If one test served a second page, it would only exercise that memory and not the new page. Each new test therefore builds its own AppHost, serves a single broken page, launches Audio281596 and compares the whole dialog text with the same titleAlone string as the busy-page test. The first serves "<html><body>3,1,5,100,2,128</body></html>". After the tags are stripped this is six fields, which the parser test already shows gives null. The second serves "3,1,five,100,2,128,Evening Song", with a non-number peak, which also gives null. The first page has no title field, so the dialog probably falls back exactly as it does for "server busy". The second page's "Evening Song" must not reach the dialog either. If the dialog took the stream title from the page even when parsing fails, the new assert would show it.

In the parser test I add null checks for three inputs. The first is "", which splits to a single empty field. The second is "<html><body></body></html>", which strips to nothing. The third is "12,1,30,500,9,,Song", where the bitrate field is empty. An empty count is a count that is not a number, and it must be treated like "thirty" rather than read as zero. Today, "12,1,30,500,9,192,Song" gives bitrate 192. With the bitrate removed it should give null, not an object with bitrate 0. These asserts sit next to the existing assertNull lines and follow their style of a short trailing comment.

Every existing assertion stays as it is, including the empty seventh field case, which still parses to an empty title. That case differs from the empty sixth field: an empty title is allowed, an empty number is not. The new tests rely on the same trackInfo helper and position 5 as the existing stream tests. They do not call answerDialog, because tearDown closes the host.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void truncatedStreamPageShowsTheTitleAlone() throws Exception {
+        // A page cut off after the bitrate has no title field and must give no figures.
+        host = new AppHost();
+        host.serve("/7.html", "text/html", "<html><body>3,1,5,100,2,128</body></html>".getBytes("UTF-8"));
+        host.launch(Audio281596.class);
+        String titleAlone = "Track info / Live Stream / Description / A live stream from the local server / OK / ";
+        assertEquals(titleAlone, trackInfo(5));
+    }
+
+    @Test
+    public void garbledStreamPageShowsTheTitleAlone() throws Exception {
+        // A word where the peak should be makes the whole page unreadable, title included.
+        host = new AppHost();
+        host.serve("/7.html", "text/html", "3,1,five,100,2,128,Evening Song".getBytes("UTF-8"));
+        host.launch(Audio281596.class);
+        String titleAlone = "Track info / Live Stream / Description / A live stream from the local server / OK / ";
+        assertEquals(titleAlone, trackInfo(5));
+    }
+
+    @Test
     public void parserReadsTheSevenFields() {
         // Tags are stripped and the text split on commas in this order: current, status, peak,
         // max, unique, bitrate, then the title; a space before a number is allowed.
@@ -106,5 +126,8 @@
         assertTrue(TrackInfo.parse("0,0,0,0,0,0,").getStreamTitle().isEmpty());
         assertNull(TrackInfo.parse("<body>12,1,30,500,9,192</body>"));   // six fields
         assertNull(TrackInfo.parse("12,1,thirty,500,9,192,Song"));       // a count that is not a number
+        assertNull(TrackInfo.parse(""));                                 // nothing at all
+        assertNull(TrackInfo.parse("<html><body></body></html>"));       // tags only
+        assertNull(TrackInfo.parse("12,1,30,500,9,,Song"));              // an empty count is not zero
     }
 }
